The attribute picker has no real sold-out state. If the selected SKU, or the whole item, has no stock, the quantity is clamped down to 0. The buy and add-to-cart buttons still look active. A tap still sends an order or a cart request for one unit.

A SKU being replaced, or a selection remembered from last time, can also open already chosen even though it is out of stock. Its buttons then show dimmed while still counting as selected.

When stock is reliable and zero, the picker should:
- say the item is sold out,
- refuse to buy or add to the cart, with a message,
- drop a selection that points at a sold-out SKU, so the user can pick another.

Unstable-stock items must keep their continue-buying flow.

Today the stock shown for the selection drives only the label, the quantity clamp and the +/- buttons. updateStock writes "库存" plus the number plus "件" into goodsRepertoryCount. It lowers a larger count to the stock, so with a stock of 0 the field reads "0". Nothing else reacts.

The purchase path in onClick checks only checkSkuSelected before calling combinOrder with getBuyCountByCheck(). addToCartByCheck does the same before addToShopCart. getBuyCountByCheck documents that a stock of 0 gives 1 and writes "1" back into the field. So a fully selected SKU with no stock is ordered or carted with a quantity of 1. The user sees a label of zero, then a request for one unit.

How does a user end up with a fully selected SKU that has no stock? The value buttons are built so that a value leading to an out-of-stock SKU is dimmed and disabled. So a fresh tap normally cannot reach it. But the setViews callback preselects the values of the SKU given by the replace argument, and it lets the helper keep an earlier selection for the same item. Neither step asks whether that SKU still has stock.

In that case every chosen button is probably drawn dimmed, because testing the already-chosen value resolves to the same empty SKU. Yet the row header still reads "已选" and the purchase goes through. The second way in is an item whose total stock is 0 while the selection is incomplete. getStock then falls back to the helper's total, and the buttons still look live.

I want one notion of "sold out" and then to apply it everywhere the buttons and requests are involved. It holds when:
- the data is loaded (goodsProperty is not null),
- stock is not unstable,
- the stock that limits the quantity is 0 or less.

That stock is the same number getStock already returns: the chosen SKU's stock once every property is picked, and the total otherwise. Reusing it keeps the label, the clamp and the new block on one source of truth.

Unstable stock is the important exception. The code labels that case "继续购买" and shows a strip offering to continue the purchase anyway. Blocking there would remove a flow the product clearly intends. So isSoldOut returns false whenever isUnStableStock is true, and such items behave as they do now.

There is a smaller alternative: put a stock check only inside addToCartByCheck and the tv_right branch. It would stop the bad requests, but the page would still present an enabled "立即购买" next to a zero. So I also apply the state to the view in updateSoldOutState:
- The quantity field, tv_pay, tv_addShoppingCart and btn_add_to_cart are enabled or disabled together.
- Disabled action buttons show at half alpha, matching how the +/- buttons already look when disabled.
- The buy label switches to "已售罄".

To switch the label, the spannable-with-icon construction moves out of setViewsByData into updateBuyButtonText. That method picks "已售罄" first, then "立即购买" or "继续购买" exactly as before, and keeps the "a" placeholder, the 0..1 range and the 25dp purse icon. setViewsByData still decides the unstable-stock strip's visibility and wording, and then calls updateBuyButtonText.

The requests still get their own guard, checkNotSoldOut. It runs after checkSkuSelected in both addToCartByCheck and the tv_right branch, and toasts "该规格已售罄，请选择其他规格". There are two reasons to keep it even though the buttons are disabled.
- In two-button mode, tv_addShoppingCart gets its listener from helper code rather than from this file, and I prefer not to depend on disabled state alone.
- The order callback's onFinished re-enables tv_pay unconditionally today.

I change onFinished to restore tv_pay to !isSoldOut() with the same alpha rule, so a finished request cannot revive a sold-out button. The missing-property toast still wins when both apply, because checkSkuSelected runs first.

For the stale selection, clearSoldOutSelection runs in the property callback right after preselection, and before anything is drawn. It acts only when stock is stable and every property is selected. It reads the helper's current SKU and applies the same rule as the value buttons: a stock that does not parse above 0. If so, it cancels each property through cancelSkuPropsValue and reports true, and the callback toasts "所选规格已售罄，请重新选择".

Cancelling a property that has no value should be harmless, since the value-test code already cancels unconditionally. Clearing everything is simpler and more honest than guessing which single value to drop. No remaining combination is known to have stock.

There is a knock-on effect on the quantity. updateStock only ever lowers the count. After a sold-out selection has pushed the field to "0", choosing an available value would leave it at "0", with "+" enabled and "-" disabled. So updateSoldOutState raises a non-empty count below 1 back to 1, but only when buying is allowed and getStock() is above 0.

The stock condition matters. Without it, an unstable item with stock 0 would have its count set to 1, and the watcher would then clamp it back to 0 with a toast. Empty text is left alone, matching how the watcher treats it. setBuyCount goes through the watcher, which refreshes the +/- buttons.

Ordering then follows. In the callback, updateSoldOutState runs after updateStock, updatePlusMinuesEnabled and updatePrice, because it reads the final stock and may adjust the count. The value-tap listener gains the same final call. updateStock itself shows "已售罄" instead of "库存0件" when isSoldOut holds, and keeps its clamp and its never-raises comment, now noting who raises.

Example one: a stable item with one property. Value A has stock "0", value B has stock "2", and the replace argument names A's SKU.
- Today, A is preselected and getStock returns 0, so the count becomes "0" and A's button is dimmed. "立即购买" is live, and tapping it sends combinOrder for A with a count of 1.
- With the new behaviour, A is cleared and the toast appears. Since nothing is selected, getStock probably falls back to the total of 2, so the label reads "库存2件" and the count keeps its starting value. A tap on buy asks for the property first.

Example two: a stable item whose SKUs all have stock "0".
- Today the label says "库存0件" and the buttons look active.
- With the new behaviour, the label and the buy button read "已售罄", the field is disabled, all action buttons are disabled at 0.5 alpha, and any request path toasts instead of sending.

Tests should pin down the following:
- Unstable-stock items keep working: enabled buttons, the "继续购买" label, and requests still sent.
- A replaced SKU with stock "0" ends with no selection and the toast.
- A replaced SKU with positive stock keeps its values.
- After a sold-out selection, choosing an available value leaves the count at 1 rather than 0.
- tv_pay after a failed order request stays disabled when sold out and is re-enabled otherwise.

@@ -132,6 +132,18 @@
      * setViews, depending on the mode.
      */
     private View layout_bottom_2btn;
+    /**
+     * Stock label and buy label while the selection is sold out.
+     */
+    private static final String TEXT_SOLD_OUT = "已售罄";
+    /**
+     * Shown when buying or adding to the cart is refused because the selection is sold out.
+     */
+    private static final String TOAST_SOLD_OUT = "该规格已售罄，请选择其他规格";
+    /**
+     * Shown when a kept or replaced selection pointed at a sold-out SKU and was cleared.
+     */
+    private static final String TOAST_SELECTION_SOLD_OUT = "所选规格已售罄，请重新选择";
 
     @Override
     protected int getLayoutId() {
@@ -285,14 +297,22 @@
                         }
                     }
                 }
+                // A kept or replaced selection whose SKU has no stock would open with every chosen
+                // button dimmed yet still counted as selected, so it is cleared and the user is
+                // asked to choose again.
+                if (clearSoldOutSelection()) {
+                    Toast.makeText(MyApplication.mInstance, TOAST_SELECTION_SOLD_OUT, Toast.LENGTH_SHORT).show();
+                }
                 // Order matters. setViewsByData draws the header and rows. updateStock then clamps
                 // the buy count to the stock of the selection. updatePlusMinuesEnabled reads that
-                // clamped count, and the price comes last.
+                // clamped count, and the price comes next. updateSoldOutState runs last because it
+                // reads the final stock and may raise a count left at 0 back to 1.
                 setViewsByData(goodsProperty);
                 updateSkuPropertiesView();
                 updateStock();
                 updatePlusMinuesEnabled();
                 updatePrice();
+                updateSoldOutState();
                 //调高度
                 parentView.findViewById(R.id.scrollview).getLayoutParams().height
                         = MyApplication.mScreenHeightPx - dp2Px(75) - dp2Px(Util_device.getStatusBarHeight(getActivity()));
@@ -383,14 +403,11 @@
         goodsDetailsEntry.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
 
-        String textBuy;
         // With unstable stock the buy label changes and the explanation strip is shown; tapping
         // the strip opens a dialog in onClick. The strip's wording depends on the cart mode.
         if (!isUnStableStock()) {
-            textBuy = "a  立即购买";
             containerUnstableStock.setVisibility(View.GONE);//非不稳定库存
         } else {
-            textBuy = "a  继续购买";
             containerUnstableStock.setVisibility(View.VISIBLE);
             TextView tv_special_text = (TextView) containerUnstableStock.findViewById(R.id.tv_special_text);
             TextView tv_operation = (TextView) containerUnstableStock.findViewById(R.id.tv_operation);
@@ -402,23 +419,111 @@
                 tv_operation.setText("发起订单");
             }
         }
+        updateBuyButtonText();
+
+        // Runs again in the setViews callback just after this method returns, so the rows are
+        // built twice per load.
+        updateSkuPropertiesView();
+    }
+
+    /**
+     * True only once data is loaded and unstable_stock equals 1.
+     */
+    private boolean isUnStableStock() {
+        return goodsProperty != null && goodsProperty.getUnstable_stock() == 1;
+    }
+
+    /**
+     * True once data is loaded, stock is reliable and the stock that limits the quantity is 0 or
+     * less: the chosen SKU's stock when every property is selected, otherwise the helper's total.
+     * Unstable stock never counts as sold out, so its continue-buy flow stays open.
+     */
+    private boolean isSoldOut() {
+        return goodsProperty != null && !isUnStableStock() && getStock() <= 0;
+    }
+
+    /**
+     * Draws the buy label with its purse icon: "已售罄" while sold out, otherwise "继续购买" for
+     * unstable stock and "立即购买" for the rest.
+     */
+    private void updateBuyButtonText() {
+        String textBuy;
+        if (isSoldOut()) {
+            textBuy = "a  " + TEXT_SOLD_OUT;
+        } else if (!isUnStableStock()) {
+            textBuy = "a  立即购买";
+        } else {
+            textBuy = "a  继续购买";
+        }
         // The first character of textBuy, "a", is the range 0 to 1 passed to setTextImg together
         // with this icon sized 25dp square.
         Drawable iconBuy = getResources().getDrawable(R.drawable.icon_purse);
         int iconBuySize = dp2Px(25);
         iconBuy.setBounds(0, 0, iconBuySize, iconBuySize);
         tv_pay.setText(Util_Spannable.setTextImg(textBuy, 0, 1, iconBuy));
-
-        // Runs again in the setViews callback just after this method returns, so the rows are
-        // built twice per load.
-        updateSkuPropertiesView();
-    }
-
-    /**
-     * True only once data is loaded and unstable_stock equals 1.
-     */
-    private boolean isUnStableStock() {
-        return goodsProperty != null && goodsProperty.getUnstable_stock() == 1;
+    }
+
+    /**
+     * Applies the sold-out state to the quantity field, the buy label and every buy or add button.
+     * When stock is available again, a count left at 0 by an earlier clamp is raised to 1 so the
+     * +/- buttons and the requests start from a valid amount.
+     */
+    private void updateSoldOutState() {
+        boolean canBuy = !isSoldOut();
+        goodsBugcount.setEnabled(canBuy);
+        setActionEnabled(tv_pay, canBuy);
+        setActionEnabled(tv_addShoppingCart, canBuy);
+        setActionEnabled(btn_add_to_cart, canBuy);
+        updateBuyButtonText();
+        // Only with stock above 0, or the watcher would clamp the 1 straight back and toast.
+        if (canBuy && getStock() > 0) {
+            String buyCountStr = goodsBugcount.getText().toString().trim();
+            if (!TextUtils.isEmpty(buyCountStr) && Util_str.parseInt(buyCountStr, 0) < 1) {
+                setBuyCount(1);
+            }
+        }
+    }
+
+    /**
+     * Disabled action buttons show at half alpha, like the +/- buttons.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1 : 0.5f);
+    }
+
+    /**
+     * Clears every property when the full selection resolves to a SKU whose stock does not parse
+     * above 0, the same test checkValueCanSelect uses. Returns true when it cleared the selection.
+     * Unstable stock keeps its selection.
+     */
+    private boolean clearSoldOutSelection() {
+        if (isUnStableStock() || !skuHelper.isAllSkuPropsSelect()) {
+            return false;
+        }
+        Sku_detail current = skuHelper.getCurrentSkuDetail();
+        if (current == null || Util_str.parseFloat(current.getStock()) > 0) {
+            return false;
+        }
+        List<Sku_props> propsList = skuHelper.getSkuPropsList();
+        if (Util_array.isEmpty(propsList)) {
+            return false;
+        }
+        for (Sku_props props : propsList) {
+            skuHelper.cancelSkuPropsValue(props.getProp_id());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the sold-out toast and returns false while isSoldOut holds.
+     */
+    private boolean checkNotSoldOut() {
+        if (isSoldOut()) {
+            Toast.makeText(MyApplication.mInstance, TOAST_SOLD_OUT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -493,6 +598,8 @@
                                 updateStock();
                                 updatePrice();
                                 updatePlusMinuesEnabled();
+                                // Last, so the sold-out state sees the new selection's stock.
+                                updateSoldOutState();
                             }
                         });
                     }
@@ -606,8 +713,9 @@
                 } else {
                     SeeDLog.getInstance().goodsFlow(EventDLog.Event_Id_Goods.Event_Id_Goods_ClickContinueBuy, Util_str.parseInt(item_id), 40);
                 }
-                // A toast asks for the missing property and nothing is sent.
-                if (checkSkuSelected()) {
+                // A toast asks for the missing property, or says the selection is sold out, and
+                // nothing is sent.
+                if (checkSkuSelected() && checkNotSoldOut()) {
                     final Sku_detail sku_detail_selected = getSelectSku();
                     if (sku_detail_selected != null) {
                         // The button stays disabled while the order request runs and is enabled
@@ -630,7 +738,8 @@
                                     @Override
                                     public void onFinished() {
                                         super.onFinished();
-                                        tv_pay.setEnabled(true);
+                                        // Restores the sold-out state instead of always enabling.
+                                        setActionEnabled(tv_pay, !isSoldOut());
                                     }
                                 }
                         );
@@ -646,7 +755,8 @@
      * shows a toast and finishes the host activity.
      */
     private void addToCartByCheck() {
-        if (checkSkuSelected()) {
+        // A sold-out selection is refused with a toast before any request is sent.
+        if (checkSkuSelected() && checkNotSoldOut()) {
             final Sku_detail sku = getSelectSku();
             if (sku != null) {
                 final String skuId = sku.getSku_id();
@@ -668,7 +778,8 @@
 
     /**
      * Returns the typed count, or falls back to 1 and writes "1" back into the field. Example:
-     * stock 5 and "4" gives 4; empty text, "0" or a stock of 0 gives 1.
+     * stock 5 and "4" gives 4; empty text, "0" or a stock of 0 gives 1. Both request paths check
+     * checkNotSoldOut first, so the stock-0 case is only reached with unstable stock.
      */
     private int getBuyCountByCheck() {
         int buyCount;
@@ -719,8 +830,13 @@
      */
     private void updateStock() {
         // Only lowers the count to fit the stock, never raises it; empty text is left as is.
+        // Raising a count of 0 back to 1 is left to updateSoldOutState.
         int stock = getStock();
-        goodsRepertoryCount.setText("库存" + stock + "件");
+        if (isSoldOut()) {
+            goodsRepertoryCount.setText(TEXT_SOLD_OUT);
+        } else {
+            goodsRepertoryCount.setText("库存" + stock + "件");
+        }
         String buyCountStr = goodsBugcount.getText().toString();
         if (!TextUtils.isEmpty(buyCountStr)) {
             int buyCount = Util_str.parseInt(buyCountStr);
